The sticker keyboard reads the saved stickers only when its input view is created. Stickers saved or deleted in the app afterwards don't show up until the system builds a new view, so the grid can be out of date for as long as the service keeps that view. The grid should be current each time the keyboard opens. A category the user has picked must stay applied when stickers arrive, including one picked while the first read is still running. A failed refresh should not blank a grid that already had stickers.

The only thing that starts a read today is onCreateInputView, through loadStickers. The framework calls that method when it needs a new input view, and then it reuses the view across many openings of the keyboard. Between two such calls loadedStickers never changes once the load started by the first has finished, so a sticker saved in the app after that stays missing and a deleted one stays in the grid. For a keyboard whose whole job is to show saved stickers, that is a noticeable gap.

The natural hook for a refresh is onStartInputView, which the framework calls when the view is about to be used for an editor. It also passes a restarting flag, which is true when input restarts in the same editor. I only want a read when restarting is false, because a restart in the same editor is not a new opening and would only add repository reads.

I considered having the service observe the repository continuously instead. The file calls getAllStickersList, a one-off read, and I have no confirmed observable variant to build on. It would also keep work going while the keyboard is hidden. A read per opening fits the existing structure and gives the user the same visible result in the ordinary case, which is saving a sticker in the app and then returning to a chat.

Refreshing alone would expose a second weakness. At present the chip callback filters loadedStickers and forgets the choice, while loadStickers always submits the full list. With a reload on each opening, a user who had picked a category would see the grid jump back to everything. So the service has to remember the choice. I store category.name as a nullable string, because that is the value the filter already compares with it.category, and null stands for no choice yet.

The same memory fixes a problem that exists on the first load too. Suppose the repository holds sticker A with category "FUNNY" and sticker B with category "LOVE", and the user picks the chip whose constant is named FUNNY before the read finishes. Under the present lines the callback submits an empty list, and then the load submits A and B, although the user asked for one category. Under the new lines the callback records "FUNNY" and still shows an empty list for the moment, but when the load finishes only A is submitted.

Both the callback and the load now go through one function, showStickers. Without a selection it hands the whole list to stickerAdapter.submitList, and with one it hands the filtered list to keyboardView.submitStickers, so each case keeps the call it uses now. The selection is reset to null in onCreateInputView, because a fresh StickerKeyboardView probably starts with no chip picked, and a filter left over from the old view would then be invisible to the user. One thing still has to be checked: if StickerKeyboardView lets the user clear a chip without invoking onCategorySelected, the service would keep filtering by the old name on the next opening.

The first opening calls onCreateInputView and then onStartInputView in quick succession, which would start two identical reads. I keep the Job returned by launch and return early while it is active. This is safe even if the view is rebuilt during a read, because the coroutine looks up stickerAdapter and keyboardView when it publishes, so the result lands in the current view. Keeping the read in onCreateInputView also means that a caller who only creates the view still gets its stickers. Cancelling and restarting would work as well, but it throws away a read that has only just begun.

Failure handling needs a second look once reads repeat. The present catch returns emptyList, which is harmless when nothing was loaded before. On a refresh it would replace a good grid with an empty one. If the first read returns A and B and the next one throws, the present handling would publish an empty list, whereas returning null and leaving loadedStickers alone keeps A and B. If the very first read throws, loadedStickers is still its initial empty list, so the grid is empty exactly as it is now. A caller can notice one further difference: a failed read after the view is rebuilt now shows the previously loaded stickers.

While a refresh runs, the old list stays in the grid, so there is no blank flash on each opening. The cost is that a sticker deleted a moment ago can be visible briefly. commitStickerToInput already returns when the sticker's file does not exist, so a tap on such an entry is ignored if the file has been deleted along with it.

Tests should pin down four things. A sticker added after the first load appears after onStartInputView with restarting false, and no read happens with restarting true. A category chosen before or after a load still filters what that load publishes. A failing refresh leaves the earlier stickers in place. Creating the view and starting input straight afterwards reads the repository once. The opening comment and the comments around the load also have to describe the new behaviour.

@@ -3,9 +3,10 @@
  * sticker into the focused editor as rich content. onCreateInputView builds the view, wires
  * category filtering against the cached loadedStickers list, and gives the adapter a tap callback
  * that commits the sticker. It then starts loadStickers, which reads on the IO dispatcher and
- * publishes on Main into both loadedStickers and the adapter. Until that load finishes, picking a
- * category filters an empty list and shows nothing. onDestroy cancels the scope and drops the view
- * references.
+ * publishes on Main into loadedStickers and the grid. onStartInputView repeats the load each time
+ * the keyboard opens, so stickers saved or deleted in the app since then are picked up. The picked
+ * category is remembered and applied to whatever a load publishes; until the first load finishes,
+ * picking a category shows nothing. onDestroy cancels the scope and drops the view references.
  */
 package com.ralravex.stickerdrop.keyboard
 
@@ -13,6 +14,7 @@
 import android.inputmethodservice.InputMethodService
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.FileProvider
 import androidx.core.view.inputmethod.EditorInfoCompat
 import androidx.core.view.inputmethod.InputConnectionCompat
@@ -23,6 +25,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -33,6 +36,10 @@
     private var keyboardView: StickerKeyboardView? = null
     private var stickerAdapter: StickerAdapter? = null
     private var loadedStickers: List<Sticker> = emptyList()
+    /** Name of the category picked in the current view, or null while none has been picked. */
+    private var selectedCategory: String? = null
+    /** The most recent load, kept so that a second one is not started while it still runs. */
+    private var loadJob: Job? = null
     /**
      * Main dispatcher lets coroutine results touch views directly; SupervisorJob keeps one failed
      * child from cancelling the others.
@@ -42,10 +49,11 @@
     override fun onCreateInputView(): View {
         // The service's own theme is the framework's input-method theme; the chips need Material.
         keyboardView = StickerKeyboardView(ContextThemeWrapper(this, R.style.Theme_StickerDrop))
-        // A sticker matches only when its category string equals the enum constant's name exactly,
-        // not its display name.
+        // A new view starts without a picked category, so the old view's choice must not linger.
+        selectedCategory = null
         keyboardView?.onCategorySelected = { category ->
-            keyboardView?.submitStickers(loadedStickers.filter { it.category == category.name })
+            selectedCategory = category.name
+            showStickers()
         }
         stickerAdapter = StickerAdapter(serviceScope) { sticker ->
             commitStickerToInput(sticker)
@@ -55,21 +63,42 @@
         return keyboardView!!
     }
 
+    override fun onStartInputView(info: EditorInfo?, restarting: Boolean) {
+        super.onStartInputView(info, restarting)
+        // The view outlives a single opening of the keyboard, so its stickers may be out of date.
+        // A restart in the same editor is not a new opening and needs no reload.
+        if (!restarting) loadStickers()
+    }
+
     private fun loadStickers() {
-        serviceScope.launch {
+        // A load that is still running publishes into the current view, so it serves this call too.
+        if (loadJob?.isActive == true) return
+        loadJob = serviceScope.launch {
             val stickers = withContext(Dispatchers.IO) {
-                // Any repository failure leaves the keyboard with an empty grid instead of
-                // crashing the service.
+                // Any repository failure keeps the stickers loaded earlier, or an empty grid if
+                // there are none, instead of crashing the service.
                 try {
                     StickerDropApp.getInstance().repository.getAllStickersList()
                 } catch (_: Exception) {
-                    emptyList()
+                    null
                 }
             }
-            // The cache is updated before the adapter, so later chip picks filter the freshly
-            // loaded list.
-            loadedStickers = stickers
-            stickerAdapter?.submitList(stickers)
+            // The cache is updated before the grid, which is filled from it, and later chip picks
+            // filter the freshly loaded list.
+            if (stickers != null) loadedStickers = stickers
+            showStickers()
+        }
+    }
+
+    /** Fills the grid from loadedStickers, narrowed to the picked category if there is one. */
+    private fun showStickers() {
+        val category = selectedCategory
+        if (category == null) {
+            stickerAdapter?.submitList(loadedStickers)
+        } else {
+            // A sticker matches only when its category string equals the enum constant's name
+            // exactly, not its display name.
+            keyboardView?.submitStickers(loadedStickers.filter { it.category == category })
         }
     }
 
